createCheckboxFormList repeats the same construction steps for every legal text. Each case builds its own checkbox view, links the text, passes the callback and adds the view to the list, and a shared mutable string carries the text between those steps. The code that differs per case, namely the string resource and the URLs, is hard to find among the repetition, and a new region invites another copy. Please remove this duplication so that each case states only its text and its links. The returned checkboxes, their order, texts, links and callback must stay exactly as they are.

The job of createCheckboxFormList is to decide which legal texts apply to an event and to return one checkbox per text. The decision itself is small: a terms check, then a region branch, and inside two of those branches a check on whether the partner has its own policy. Most of the code, however, is about building views, and the building is the same every time.

The expression SingleStringCheckBoxView(context).apply with a setupView call inside appears five times: for the terms text, the EMEA text, the EMEA partner text, the Korea text and the partner text for other regions. Each copy is wrapped in checkboxList.add and each passes checkRegisterCall. The call to createStringLinks appears seven times, because the two partner cases each have a variant with and without a partner policy. The only real inputs to all of this are a string and a list of URLs.

The variable stringResLegal makes it slightly worse. It is a var declared at the top without a value, assigned in seven places, and read right after each assignment. No value is ever meant to survive from one case to the next, but the declaration suggests otherwise, so a reader has to check that no branch depends on a text left over from an earlier one. If someone adds a case and forgets the assignment, the compiler does not necessarily complain, because stringResLegal may already hold the terms text or the EMEA text at that point.

The partner cases also have a different shape from the others. They first compute a spanString through a when, and only afterwards wrap it in a view. The simple cases do the linking inside the setupView call. Both shapes lead to the same result, so the difference carries no meaning, yet it makes the reader compare them to find that out.

I want one place that turns a legal text and its links into a checkbox at the end of the list. I write it as a local function, addCheckbox, inside createCheckboxFormList, taking legalText and links. It creates the view, calls setupView with the result of createStringLinks and with checkRegisterCall, and adds the view to checkboxList. Every case then becomes a single call that gives a string and a list of URLs.

I prefer a local function to a private member next to createStringLinks. A member would need context and checkRegisterCall as parameters in all seven calls, and each caller would still have to add the returned view to the list. Those values are the same for the whole run of createCheckboxFormList, so capturing them is what removes the repetition. The cost is that the helper cannot be used from elsewhere in the object, which is acceptable because its purpose is to append to this one list.

I also consider letting each branch produce a text and a list of links, and building the views in one loop at the end. That would need a pair or a small class to carry the two values, plus a second list, and the reader would have to follow the data one step further. Calling addCheckbox at the point of decision keeps the order of the calls equal to the order of the checkboxes, which is what the comment above checkboxList already promises.

Another tempting step is to merge the EMEA and Korea cases, since both link emeaPrivacyUrl and the same second URL. I leave them separate. They use different string resources, and the EMEA case goes on to the partner check while the Korea case does not. These are legal texts that may well change independently, so sharing the URL list would couple two things that only happen to agree today. With the construction code gone, each of them is short enough that the overlap does no harm.

In the partner cases the when stops being an expression that yields a spannable text and becomes a statement whose branches call addCheckbox. Exactly one branch runs for either value of hasPartnerPolicy, so exactly one partner checkbox is still added. The separate block that wrapped spanString in a view is then unnecessary in both cases, and so is stringResLegal.

Take an event that passes isEMEAEvent, has a non-empty terms URL, is not an owned event, and has a partner with its own policy. Today stringResLegal is assigned three times in a row, with the terms text, the privacy text and the partner text, and three views are built in three separate blocks. The links are one, two and two URLs, with emeaPrivacyUrl and storePrivacyUrl on the partner text. With addCheckbox there are three calls with the same three texts and the same URL lists, so the result is again terms, privacy and partner in that order.

For the other extreme, take a partner event in another region with no terms URL, a host that is null, and hasPartnerPolicy returning false. Here storeName is the empty string, the text comes from eventsfeature_registration_row_terms_partner_no_policy with an empty partner name, and two URLs are linked. Today that goes through spanString and then a view, and afterwards through one addCheckbox call with the same text and the same two URLs. The list has one entry in both situations.

There is a small difference in sequence that I check deliberately. In the partner cases the text is currently linked before the view is constructed, whereas in addCheckbox the view is constructed first and createStringLinks runs inside apply, as the terms, EMEA and Korea cases already do. If linking fails, for instance because a resource has too few underlined segments, the exception still leaves createCheckboxFormList before any list is returned. A null checkRegisterCall is still handed to setupView unchanged. The nullable URLs also pass through as they are, because links is a List<String?>.

Two comments have to move with the code they describe. The remark that a non-owned EMEA event can end up with three checkboxes sits on the block that disappears, so it belongs above the when that now adds the partner checkbox. The remark that three URLs are linked by position in the other-region partner text belongs directly above its addCheckbox call, since the order of that list still decides which segment opens which URL. The signature of createCheckboxFormList does not change, so RegistrationFragment, which passes its context, the event and a trailing lambda, needs no adjustment.

A test should pin the number and order of checkboxes per case, since that is what a slip in this kind of restructuring would break. The useful cases are an EMEA event with terms and a partner, giving three entries; a Korea event without terms, giving one; and an other-region partner event with and without a partner policy, giving one entry with three and two linked URLs respectively. It should also check that the callback reaches each view. As the code creates Android views, such a test probably has to run on a device or with a simulated Android environment, and whether the project has that set up still has to be checked.

@@ -36,7 +36,16 @@
         // returned.
         val checkboxList = mutableListOf<SingleStringCheckBoxView>()
         val policy = eventDetails.assets
-        var stringResLegal: String
+
+        // Every legal text goes through here: it is linked to its URLs by position, put into its
+        // own checkbox view and appended to the list.
+        fun addCheckbox(legalText: String, links: List<String?>) {
+            checkboxList.add(
+                SingleStringCheckBoxView(context).apply {
+                    setupView(createStringLinks(context, legalText, links), checkRegisterCall)
+                }
+            )
+        }
 
         // Inside this block `this` is the nullable assets object; only the terms check reads it,
         // and the other branches go through eventDetails.assets directly.
@@ -45,22 +54,9 @@
             if (!this?.termsAndConditionsUrl.isNullOrEmpty()) {
                 // The terms text carries one link, so its string resource must contain at least
                 // one underlined segment.
-                stringResLegal = context.getString(
-                    R.string.eventsfeature_registration_terms_agree_check_box
-                )
-                checkboxList.add(
-                    SingleStringCheckBoxView(context).apply {
-                        setupView(
-                            createStringLinks(
-                                context,
-                                stringResLegal,
-                                listOf(
-                                    eventDetails.assets?.termsAndConditionsUrl
-                                )
-                            ),
-                            checkRegisterCall
-                        )
-                    }
+                addCheckbox(
+                    context.getString(R.string.eventsfeature_registration_terms_agree_check_box),
+                    listOf(eventDetails.assets?.termsAndConditionsUrl)
                 )
             }
 
@@ -68,21 +64,12 @@
             if (eventDetails.isEMEAEvent()) {
                 // EMEA is checked first and the Korea and other-region branches are else-if, so an
                 // event that passes isEMEAEvent never gets the Korea or other-region text.
-                stringResLegal = context.getString(R.string.eventsfeature_registration_terms_privacy_policy)
-                checkboxList.add(
-                    SingleStringCheckBoxView(context).apply {
-                        setupView(
-                            createStringLinks(
-                                context,
-                                stringResLegal,
-                                listOf(
-                                    eventDetails.assets?.emeaPrivacyUrl,
-                                    eventDetails.assets?.nikePrivacyUrl
-                                )
-                            ),
-                            checkRegisterCall
-                        )
-                    }
+                addCheckbox(
+                    context.getString(R.string.eventsfeature_registration_terms_privacy_policy),
+                    listOf(
+                        eventDetails.assets?.emeaPrivacyUrl,
+                        eventDetails.assets?.nikePrivacyUrl
+                    )
                 )
 
                 // Partner Event Case
@@ -93,20 +80,19 @@
                     // The two texts link different numbers of URLs: two when the partner has its
                     // own policy, one otherwise, so each resource string needs at least that many
                     // underlined segments.
-                    val spanString = when (eventDetails.hasPartnerPolicy()) {
+                    // This partner checkbox comes after the EMEA privacy checkbox, so a non-owned
+                    // EMEA event can end up with three checkboxes: terms, privacy and partner.
+                    when (eventDetails.hasPartnerPolicy()) {
                         /**
                          * Partner name exists in the system and links
                          *  to a partner's custom privacy policy
                          * */
                         true -> {
-                            stringResLegal =
+                            addCheckbox(
                                 context.getFormattedString(
                                     resId = R.string.eventsfeature_registration_terms_partner_privacy_policy,
                                     "partner name" to storeName
-                                )
-                            createStringLinks(
-                                context,
-                                stringResLegal,
+                                ),
                                 listOf(
                                     eventDetails.assets?.emeaPrivacyUrl,
                                     eventDetails.assets?.storePrivacyUrl
@@ -118,31 +104,17 @@
                          * to a partner's custom privacy policy
                          */
                         false -> {
-                            stringResLegal =
+                            addCheckbox(
                                 context.getFormattedString(
                                     resId = R.string.eventsfeature_registration_terms_partner_no_policy,
                                     "partner name" to storeName
-                                )
-                            createStringLinks(
-                                context,
-                                stringResLegal,
+                                ),
                                 listOf(
                                     eventDetails.assets?.emeaPrivacyUrl
                                 )
                             )
                         }
                     }
-
-                    // This partner checkbox comes after the EMEA privacy checkbox, so a non-owned
-                    // EMEA event can end up with three checkboxes: terms, privacy and partner.
-                    checkboxList.add(
-                        SingleStringCheckBoxView(context).apply {
-                            setupView(
-                                spanString,
-                                checkRegisterCall
-                            )
-                        }
-                    )
                 }
             }
 
@@ -150,21 +122,12 @@
             else if (eventDetails.isKoreaEvent()) {
                 // The Korea text links the same two URLs as the EMEA text, but it uses its own
                 // string resource.
-                stringResLegal = context.getString(R.string.eventsfeature_registration_terms_privacy_policy_korea)
-                checkboxList.add(
-                    SingleStringCheckBoxView(context).apply {
-                        setupView(
-                            createStringLinks(
-                                context,
-                                stringResLegal,
-                                listOf(
-                                    eventDetails.assets?.emeaPrivacyUrl,
-                                    eventDetails.assets?.nikePrivacyUrl
-                                )
-                            ),
-                            checkRegisterCall
-                        )
-                    }
+                addCheckbox(
+                    context.getString(R.string.eventsfeature_registration_terms_privacy_policy_korea),
+                    listOf(
+                        eventDetails.assets?.emeaPrivacyUrl,
+                        eventDetails.assets?.nikePrivacyUrl
+                    )
                 )
             }
 
@@ -175,20 +138,17 @@
                 // terms URL exists.
                 val storeName = eventDetails.host?.displayName ?: ""
 
-                val spanString = when (eventDetails.hasPartnerPolicy()) {
+                when (eventDetails.hasPartnerPolicy()) {
 
                     // Partner name exists in the system and links to a custom privacy policy
                     true -> {
-                        stringResLegal =
+                        // Three URLs are linked by position, so the first underlined segment opens
+                        // emeaPrivacyUrl, the second nikePrivacyUrl and the third storePrivacyUrl.
+                        addCheckbox(
                             context.getFormattedString(
                                 resId = R.string.eventsfeature_registration_row_terms_partner_policy,
                                 "partner name" to storeName
-                            )
-                        // Three URLs are linked by position, so the first underlined segment opens
-                        // emeaPrivacyUrl, the second nikePrivacyUrl and the third storePrivacyUrl.
-                        createStringLinks(
-                            context,
-                            stringResLegal,
+                            ),
                             listOf(
                                 eventDetails.assets?.emeaPrivacyUrl,
                                 eventDetails.assets?.nikePrivacyUrl,
@@ -197,14 +157,11 @@
                         )
                     }
                     false -> {
-                        stringResLegal =
+                        addCheckbox(
                             context.getFormattedString(
                                 resId = R.string.eventsfeature_registration_row_terms_partner_no_policy,
                                 "partner name" to storeName
-                            )
-                        createStringLinks(
-                            context,
-                            stringResLegal,
+                            ),
                             listOf(
                                 eventDetails.assets?.emeaPrivacyUrl,
                                 eventDetails.assets?.nikePrivacyUrl
@@ -212,11 +169,6 @@
                         )
                     }
                 }
-                checkboxList.add(
-                    SingleStringCheckBoxView(context).apply {
-                        setupView(spanString, checkRegisterCall)
-                    }
-                )
             }
         }
         // The list can be empty, for example for an owned event outside EMEA and Korea with no
